Search results can only be toggled one node at a time. Doing that for a group of nodes gives wrong marks: a parent and its child toggled in turn undo each other, the result depends on the order, and a mix of marked and unmarked nodes merely swaps over. Let callers toggle a group of result nodes as a single action. The whole group should end up alike, fully marked only if all of it was unmarked and cleared otherwise. Disabled and absent nodes stay untouched, and ancestors must agree afterwards. Toggling a single node must behave as it does now.

The present toggle is written for exactly one node. toggleState checks that the node is neither disabled nor absent, flips none to full and anything else to none, pushes the new state down with propagateState, and then calls updateParentState. For one node that is sound. The weakness appears as soon as someone wants to toggle several nodes, because the only thing on offer is to call it in a loop, and each call reacts to what the previous calls have already done.

Take a parent P in state none with two children C1 and C2, both none, and a group made of P and C1. Under the present lines, P goes to full and pushes full to C1 and C2. Then C1 is toggled, finds itself full, and becomes none. P is recomputed from one none and one full child and ends as partial. The user asks for the branch to be marked and gets it with a hole in it.

Reverse the order and the result differs again. C1 goes from none to full, which makes P partial. Then P is toggled, and since partial is not none it becomes none and clears C1 and C2. The same group in the same starting state gives partial one way and none the other. An outcome that depends on the order in which a selection happens to be delivered is not something a caller can work with.

Unrelated siblings have a milder form of the same trouble. With one full and one none, a loop produces none and full, and running it again produces full and none. The two never meet, so no number of repeats marks or clears both.

So the group needs one decision made before anything moves. The rule I want should agree with the single toggle when the group has one member, and it should follow the rule already there for a mixed branch: a partial node becomes none. I therefore make the group full only when every node that counts is none, and none in all other cases. A single none node becomes full, a single full or partial node becomes none, and a mixed group is cleared first and can then be marked by toggling again.

Which nodes count needs some care. Disabled and absent ones are left out, as toggleState leaves them out. A member that sits below another member must also be left out, since the upper one already pushes its state there. But propagateState stops at a disabled or absent child and does not enter its subtree, so being a descendant is not enough. A node counts as reached only if every node on the way up to the other member, that member included, can itself be toggled. Otherwise it has to be treated as a target in its own right, or it would silently be skipped.

That test uses the same condition in a third place, after toggleState and propagateState. I give the condition a name, isToggleable, and use it in all of them, so the walk up in isReachedFrom and the walk down in propagateState cannot drift apart. The meaning in the two existing places stays what it is: not disabled and not absent.

The new entry point is toggleNodes, a static method taking a collection. It finds the targets, decides the state, sets and propagates it on every target, and only then turns to the ancestors. With the first example, P is the only target, because C1 is reached from it. P is none, so the new state is full, and P, C1 and C2 all end full whichever order the group comes in. For the siblings, both become none, and a second toggle makes both full.

For the ancestors I could simply call updateParentState on each target once all targets are set. The final states would be right, but every call reads all siblings and climbs to the root. With 200 selected children of one parent, that is 200 reads of 200 siblings, or 40,000 state reads for that level alone, where 200 would do. Selecting many results at once is the very purpose here, so I prefer to recompute each ancestor once.

To do that I need the one-level step without the climb. The body of updateParentState already is that step, followed by a recursion, so I split it there: collectParentState recomputes the parent and returns it, and updateParentState calls it and recurses as before. The state rules stay in one place and its comment about settling every ancestor remains true. I considered stopping the climb when a parent does not change, but that relies on ancestors being settled already, and the method's comment promises more than that.

settleAncestors then gathers one child per distinct ancestor and runs collectParentState on them deepest first. The order matters: a grandparent read before its child branch has been recomputed would take a stale state. When a walk meets an ancestor already gathered it stops, since everything above has been gathered as well. I sort by getLevel, which walks up to the root on each comparison; a result tree is probably shallow, so that is acceptable.

Both sets compare nodes by identity. A subclass probably does not define its own equality, but two nodes that happen to compare equal are still two positions in the tree, and dropping one would be a bug. The set also takes care of a node passed twice, which in a loop would flip and flip back. An empty group, or one with only disabled or absent nodes, has no targets, changes nothing and returns false. Any group with a target does change at least one state, so true keeps the meaning it has for toggleState.

Existing callers are unaffected. The result panel calls toggleState on one node and reports the old and new state, and it also sets the root's state and propagates it; those methods keep their signatures and effects. Nothing calls the group toggle yet, so hooking it to a multiple selection is a separate step, and whoever does that has to decide how to report a change that covers several nodes.

A test should pin the parent and child case in both orders, expecting full everywhere from an all-none start, and the full and none siblings going to none and then to full. It should also cover a member beneath a disabled node whose upper ancestor is in the group as well, because that is where a plain descendant check fails: the lower member must still change, and the disabled node is then recomputed from its children just as a single toggle below it does today. Finally, a group with one member should give the same states as toggleState from none, full and partial, and targets at different depths should leave their shared ancestors correct.

@@ -2,7 +2,8 @@
  * Tree node for search results that carries a check state and keeps it consistent across the tree.
  * Toggling a node flips it between none and full and pushes the new state down to each descendant
  * reached through nodes not marked disabled or absent. It then recomputes each ancestor from its
- * children up to the root. Subclasses decide how a node matches a tag or a filter, and getPathText
+ * children up to the root. A group of nodes can be toggled as one, so that all of them end alike
+ * whatever their order. Subclasses decide how a node matches a tag or a filter, and getPathText
  * joins the node texts below the root with commas.
  */
 package com.renlalio.apps.search;
@@ -10,9 +11,13 @@
 import com.renlalio.common.model.tag.AdcAbstractTag;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -21,8 +26,8 @@
     private CheckState state;
 
     SearchNode() {
-        // New nodes start absent, and toggleState ignores absent nodes, so toggling has no effect
-        // until setState gives the node another state.
+        // New nodes start absent, and toggleState and toggleNodes ignore absent nodes, so toggling
+        // has no effect until setState gives the node another state.
         state = CheckState.absent;
     }
 
@@ -39,12 +44,19 @@
     }
 
     /**
+     * Disabled and absent nodes keep their state, whether toggled directly or from above.
+     */
+    private boolean isToggleable() {
+        return state != CheckState.disabled && state != CheckState.absent;
+    }
+
+    /**
      * Returns true only when the state changed. Example: none becomes full, while full and partial
      * both become none.
      */
     boolean toggleState() {
         boolean stateChanged = false;
-        if (state != CheckState.disabled && state != CheckState.absent) {
+        if (isToggleable()) {
             // Flip the state from none to full, or set it to none otherwise
             state = (state == CheckState.none) ? CheckState.full : CheckState.none;
             // Apply to descendents
@@ -57,6 +69,57 @@
     }
 
     /**
+     * Toggles several nodes as one and returns true only when a state changed. The group becomes
+     * full when all of its targets are none, and none otherwise, as a partial node does. Example:
+     * none and full both become none; a none parent given with its none child becomes full, and
+     * the child with it.
+     */
+    static boolean toggleNodes(Collection<? extends SearchNode> nodes) {
+        List<SearchNode> targets = findTargets(nodes);
+        CheckState newState = CheckState.full;
+        for (SearchNode target : targets) {
+            if (target.getState() != CheckState.none) {
+                newState = CheckState.none;
+            }
+        }
+        // Change every target before any ancestor is recomputed
+        for (SearchNode target : targets) {
+            target.setState(newState);
+            target.propagateState(newState);
+        }
+        settleAncestors(targets);
+        return !targets.isEmpty();
+    }
+
+    /**
+     * Picks the nodes to change directly: those which can be toggled and which no other node of
+     * the group reaches by propagation.
+     */
+    private static List<SearchNode> findTargets(Collection<? extends SearchNode> nodes) {
+        Set<SearchNode> group = Collections.newSetFromMap(new IdentityHashMap<SearchNode, Boolean>());
+        group.addAll(nodes);
+        List<SearchNode> targets = new ArrayList<SearchNode>();
+        for (SearchNode node : group) {
+            if (node.isToggleable() && !node.isReachedFrom(group)) {
+                targets.add(node);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isReachedFrom(Set<SearchNode> group) {
+        SearchNode parentNode = (SearchNode)getParent();
+        // A disabled or absent ancestor stops propagation, so nothing above it counts
+        while (parentNode != null && parentNode.isToggleable()) {
+            if (group.contains(parentNode)) {
+                return true;
+            }
+            parentNode = (SearchNode)parentNode.getParent();
+        }
+        return false;
+    }
+
+    /**
      * A disabled or absent child keeps its state and its subtree is not visited, so nodes below it
      * stay as they were.
      */
@@ -66,8 +129,7 @@
             // Set to each of the child nodes which aren't disabled
             List<SearchNode> childNodes = Collections.list(children);
             for (SearchNode changeNode : childNodes) {
-                CheckState currState = changeNode.getState();
-                if (currState != CheckState.disabled && currState != CheckState.absent) {
+                if (changeNode.isToggleable()) {
                     changeNode.setState(state);
                     changeNode.propagateState(state);
                 }
@@ -80,6 +142,17 @@
      * one call settles every ancestor.
      */
     void updateParentState() {
+        SearchNode parentNode = collectParentState();
+        if (parentNode != null) {
+            // Recurse with the parent
+            parentNode.updateParentState();
+        }
+    }
+
+    /**
+     * Recomputes the parent alone and returns it, or returns null when there is no parent.
+     */
+    private SearchNode collectParentState() {
         // Find the parent node
         SearchNode parentNode = (SearchNode)getParent();
         if (parentNode != null) {
@@ -117,8 +190,34 @@
                                      (sc > 0 || fc > 0 || ec > 0) ? CheckState.partial :
                                      (dc > 0) ? CheckState.disabled : CheckState.absent;
             parentNode.setState(parentState);
-            // Recurse with the parent
-            parentNode.updateParentState();
+        }
+        return parentNode;
+    }
+
+    /**
+     * Recomputes every ancestor of the given nodes once, however many of the nodes share it.
+     */
+    private static void settleAncestors(List<SearchNode> nodes) {
+        Set<SearchNode> ancestors = Collections.newSetFromMap(new IdentityHashMap<SearchNode, Boolean>());
+        // Holds one child for each distinct ancestor
+        List<SearchNode> steps = new ArrayList<SearchNode>();
+        for (SearchNode node : nodes) {
+            SearchNode child = node;
+            SearchNode parentNode = (SearchNode)child.getParent();
+            while (parentNode != null && ancestors.add(parentNode)) {
+                steps.add(child);
+                child = parentNode;
+                parentNode = (SearchNode)child.getParent();
+            }
+        }
+        // Deepest first, so that each ancestor reads children which are already settled
+        Collections.sort(steps, new Comparator<SearchNode>() {
+            public int compare(SearchNode a, SearchNode b) {
+                return b.getLevel() - a.getLevel();
+            }
+        });
+        for (SearchNode step : steps) {
+            step.collectParentState();
         }
     }
 
